Once a sound package has been downloaded and its version stored, every init request unpacks the downloaded zip and never looks at the shipped one again. If that zip is missing, damaged, or was overwritten by a later download that failed to unpack, each init reports failure and the voice coach stays silent until a new download happens to succeed. Init should fall back to the shipped package when the downloaded zip cannot be unpacked. It should forget the stored version so the package is fetched again. It should still post exactly one unzip response per init request.

Right now the init branch in onEvent makes a single choice. If the stored soundRemoteVersion is above 0, it hands getDownloadZipPath() to unzip. Otherwise it hands over the result of copyAsset(). Nothing checks whether the chosen zip can actually be unpacked. unzip reports code 1 for an IOException or an empty result, and that is all that happens. The stored version is untouched, so the next init makes exactly the same choice and fails the same way.

There are several ways to reach that state. The downloaded zip can disappear from the files directory. It can be truncated. The most likely case comes from the download flow. A new download is saved to getDownloadZipPath(), the same path the init branch reads. The download request is built with that path as its save target. If the new zip is broken, onDownloaded's unzip returns false and the version stays at its old value, which is deliberate and commented as such. But the old good zip has now been replaced by the broken one. From then on every init takes the "version above 0" path and unpacks a file that cannot be unpacked.

The shipped package is always available, and copyAsset already writes it to sound_assets.zip so that it never clobbers the downloaded file. Falling back to it is the obvious repair. The catch is the response contract. The class header says every unzip call ends by posting one ICAFSoundUnzipResponse. If the init path called unzip twice, once for the downloaded zip and once for the asset, listeners would get a code 1 and then a code 0. Listeners reposted under "SoundCenter_" + event name probably treat the first answer as final, so a transient failure report followed by a success would be worse than today. The init path therefore needs to unpack without reporting, decide, and report once.

So I split unzip in two. One part does the unpacking and returns a boolean, keeping today's rule: null paths, an IOException, or a null or empty file list all count as failure. The other part builds the ICAFSoundFileResp and posts the response on the main thread. The public unzip stays with its signature and behaviour. It unpacks, reports code 0 or 1, and returns whether it succeeded. The unzip-request branch and onDownloaded both keep calling it and still produce exactly one report per call. The log text "unzip() " stays as it is.

The init request gets its own method, run on the work thread through the same lambda shape the branch uses today. If the stored version is above 0, it tries the downloaded zip first. When that fails, it logs the fallback, resets soundRemoteVersion to 0, copies the asset and unpacks it. Whatever the final outcome, it posts one report with code 0 or 1 for the sound default folder path. When the version is 0 or below, it goes straight to the asset. That is today's behaviour, including the case where copyAsset returns null and the report carries code 1.

Resetting the version to 0 matters for two reasons. Without it, the next init would retry the broken zip before falling back, which is harmless but wasteful, and it would log every time. More importantly, the stored version is what the download side probably compares against to decide whether a package needs fetching. The onDownloaded comment says the version is kept "so the same package is not fetched again". Once the installed sounds come from the shipped package, claiming that the downloaded version is installed is simply false. Clearing it lets the next download check fetch the package again. The key and the integer format stay the same. Only the value changes, to one the code already treats as "no download installed".

I considered checking whether the downloaded file exists before choosing it. That only covers the missing-file case. It does not cover a truncated or overwritten zip, which is the one the download flow actually produces. Trying the unpack and judging by its result covers all of them with the rule unzip already uses. I also considered having onDownloaded clear the version when the new package fails. But its comment and its intent are that a failed unpack leaves the stored version unchanged, and with the init fallback the next init repairs things anyway. I leave onDownloaded's logic alone and only extend its comment to say what happens next.

One edge case is a partial unpack. unzipToDir may throw halfway through and leave some files from the broken package in the sound folder. The fallback then unpacks the full shipped package over the same folder, so every file it contains is rewritten. That is better than today, where the half-written folder just stays. Another edge case is the order of work on the work thread. The init unpack and onDownloaded's unpack are both posted there and probably run one after another, so the fallback does not race a download install.

Here is a concrete case. The stored version is 3, and the zip at getDownloadZipPath was overwritten by a broken download. Today, an init posts one response with code 1, the version stays 3, and the next init does the same. With the change, the downloaded unpack fails and the version becomes 0. The asset is copied to sound_assets.zip and unpacked, and one response with code 0 is posted for the default folder. The next init goes straight to the asset.

A second case is a fresh install with version 0 where the asset copy works. Today and afterwards alike, the asset is unpacked and one code-0 response is posted. If the asset copy fails in that case, both versions post one code-1 response, because the null path fails the unpack.

A test should pin down three things. With a positive stored version and an unreadable downloaded zip, an init produces exactly one ICAFSoundUnzipResponse, with code 0 when the asset is fine, and the stored version reads 0 afterwards. With a positive version and a good downloaded zip, the version is unchanged and one code-0 response is posted. Direct unzip requests still post exactly one response each, for both good and bad paths.

Finally, the comments need to match. The init branch's comment about the null path now belongs to the new method. The class header should mention the fallback and the single report. The unzip body comments move to where the logic now lives.

@@ -4,7 +4,9 @@
  * Unpack requests run on the work thread; other requests are re-posted under their bare name once
  * the download folder exists. Each unzip call ends by posting an ICAFSoundUnzipResponse on the
  * main thread. A successful download answer starts an unpack of the saved file, and a successful
- * unpack stores the package version that later init requests use to pick their zip.
+ * unpack stores the package version that later init requests use to pick their zip. When that
+ * downloaded zip cannot be unpacked, an init request unpacks the shipped package instead, clears
+ * the stored version and still posts a single response.
  */
 package app.sound;
 
@@ -85,12 +87,10 @@
         if (eventName.startsWith("ICAFApiConfigRequestPrefix_")) {
             requestCache.put(eventName, message.data);
             String requestName = eventName.replace("ICAFApiConfigRequestPrefix_", "");
-            // When the stored version is not above 0, the asset is copied out first. If that copy
-            // fails, the null path makes unzip report code 1.
+            // Init requests install the downloaded package, or the shipped one when there is none
+            // or it cannot be unpacked, and report once.
             if (ICAFSoundInitAssetsRequest.class.getName().equals(requestName)) {
-                // A downloaded package stays installed: it is unpacked again instead of the shipped one.
-                ThreadHelper.getInstance().postToWork(() -> unzip(PrefsHelper.getInstance().getInt(CacheKeys.soundRemoteVersion) > 0
-                        ? getDownloadZipPath() : copyAsset(), SoundSDKManager.getSoundDefaultFolderPath()));
+                ThreadHelper.getInstance().postToWork(() -> installSounds());
             } else if (ICAFSoundUnzipRequest.class.getName().equals(requestName)) {
                 ICAFSoundUnzipRequest request = (ICAFSoundUnzipRequest) message.data;
                 // The unpack runs on the work thread, not on the posting thread.
@@ -137,11 +137,36 @@
             ThreadHelper.getInstance().postToWork(() -> {
                 if (unzip(request.savePathLocal, SoundSDKManager.getSoundDefaultFolderPath())) {
                     // The version is stored only when unzip returned true, so a failed unpack
-                    // leaves the stored version unchanged.
+                    // leaves the stored version unchanged; the broken zip then makes the next init
+                    // request fall back to the shipped package and clear that version.
                     PrefsHelper.getInstance().putInt(CacheKeys.soundRemoteVersion, request.getSoundConfigResult().getSound_ver());
                 }
             });
         }
+    }
+
+    /**
+     * Installs the sounds for an init request and posts exactly one report. A downloaded package
+     * stays installed while the stored version is above 0; when its zip cannot be unpacked (missing,
+     * damaged or overwritten by a broken download), the shipped package is unpacked instead and the
+     * stored version is cleared so that the package can be fetched again.
+     */
+    public final boolean installSounds() {
+        String outputPath = SoundSDKManager.getSoundDefaultFolderPath();
+        boolean unpacked = false;
+        if (PrefsHelper.getInstance().getInt(CacheKeys.soundRemoteVersion) > 0) {
+            unpacked = unpack(getDownloadZipPath(), outputPath);
+            if (!unpacked) {
+                LogManager.error("SKIP", "ICAFSoundCenter", "installSounds() downloaded package not unpacked, using assets");
+                PrefsHelper.getInstance().putInt(CacheKeys.soundRemoteVersion, 0);
+            }
+        }
+        if (!unpacked) {
+            // If the asset copy fails, the null path makes unpack fail and code 1 is reported.
+            unpacked = unpack(copyAsset(), outputPath);
+        }
+        report(unpacked ? 0 : 1, outputPath);
+        return unpacked;
     }
 
     /**
@@ -174,25 +199,38 @@
      * 1 otherwise. Returns whether files were unpacked.
      */
     public final boolean unzip(String zipPath, String outputPath) {
-        // Starts as failure. Only a non-empty list of unpacked files sets 0, so null paths, an
-        // IOException or an empty zip all report 1.
-        int code = 1;
-        if (zipPath != null && outputPath != null) {
-            try {
-                FileUtils.mkdirs(outputPath);
-                List<File> files = FileUtils.unzipToDir(zipPath, outputPath);
-                code = files != null && files.size() > 0 ? 0 : 1;
-            } catch (IOException e) {
-                LogManager.error("SKIP", "ICAFSoundCenter", "unzip() " + e.getMessage());
-            }
-        }
+        // Every call produces exactly one report, for success and for each failure of unpack.
+        boolean unpacked = unpack(zipPath, outputPath);
+        report(unpacked ? 0 : 1, outputPath);
+        return unpacked;
+    }
+
+    /**
+     * Unpacks without reporting. Only a non-empty list of unpacked files counts as success, so null
+     * paths, an IOException or an empty zip all return false.
+     */
+    private boolean unpack(String zipPath, String outputPath) {
+        if (zipPath == null || outputPath == null) {
+            return false;
+        }
+        try {
+            FileUtils.mkdirs(outputPath);
+            List<File> files = FileUtils.unzipToDir(zipPath, outputPath);
+            return files != null && files.size() > 0;
+        } catch (IOException e) {
+            LogManager.error("SKIP", "ICAFSoundCenter", "unzip() " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Posts one ICAFSoundUnzipResponse with the given code on the main thread.
+     */
+    private void report(int code, String outputPath) {
         ICAFSoundFileResp resp = new ICAFSoundFileResp();
         resp.setCode(code);
         resp.setOutputFilePath(outputPath);
-        // A report is posted on the main thread for success and for each failure handled above, so
-        // every such call produces exactly one report.
         ThreadHelper.getInstance().postToMain(() -> EventBus.getInstance().post(
                 ICAFSoundUnzipResponse.class.getName(), new ICAFSoundUnzipResponse(resp)));
-        return code == 0;
     }
 }
